The ThumbnailClass serializer is written by hand, yet it implements an interface from kotlinx.serialization's internal package and has to opt in to the library's internal API to do so. That API carries no compatibility promise, so a routine library upgrade could break a class that only reads and writes one optional field. Please bring it onto the ordinary serializer contract and the library's usual way of handling a structure. The child and type-parameter serializer lists can go. The descriptor, encoded output, decoded values, rejection of unexpected indices and use as a serializer elsewhere must stay the same.

ThumbnailClassSerializer declares itself a GeneratedSerializer, which lives in kotlinx.serialization.internal and needs the InternalSerializationApi opt-in above the object. That interface exists for serializers the library's compiler plugin produces. Here the work is spelled out by hand, so the class takes on an internal dependency and gets nothing back. The library is free to change or drop internal declarations in any release, and this object then stops compiling or linking for a reason unrelated to thumbnails.

The interface also brings two members that do no work in the conversion itself. childSerializers returns a one-element array with the nullable MusicThumbnailRenderer serializer, and typeParametersSerializers returns an empty array. Neither deserialize nor serialize calls them, and the descriptor gets its element straight from MusicThumbnailRenderer.serializer().nullable.descriptor. Once the object is a plain KSerializer, both overrides have nothing to override and must go, while the nullable import still serves the descriptor.

The bodies have the same mechanical flavour. Both open a structure, keep it in a local, and have to remember to close it with the same descriptor. On the writing side there is a loop over 0..0 with a when on its only value, which is a long way to ask one question about one field. The library offers decodeStructure and encodeStructure for serializers written by hand, and they do the opening and closing around a block. Using them makes the pairing structural instead of something a comment has to explain.

I consider keeping GeneratedSerializer and tidying only the bodies, but that leaves the actual risk in place. Letting the plugin generate the serializer from an annotation on the model is another route, yet it means touching ThumbnailClass and probably whatever hands out its serializer, and this object is used by name elsewhere. MusicMultiRowListItemRendererSerializer passes it to encodeNullableSerializableElement and MusicResponsiveHeaderRendererSerializer passes it to decodeNullableSerializableElement. Both need only a serialization or deserialization strategy, and KSerializer is both, so those calls keep compiling with the same object name.

Reading has to keep its two paths. For a format that decodes sequentially, the element is read directly at index 0 with null as the prior value. Otherwise the loop asks for an index until DECODE_DONE, and a repeated index 0 passes the value read so far as the prior value. I keep the loop inside the decodeStructure block, where its break is still local to it. The block's last expression builds the ThumbnailClass, so the result now exists just before the structure is closed rather than just after. A failure while closing still propagates and the value is discarded, so a caller sees no difference.

Take the JSON input {} with an ordinary non-sequential decoder. Under the present lines beginStructure runs, decodeElementIndex gives DECODE_DONE at once, the loop breaks, endStructure runs and the result is ThumbnailClass(null). Under the new lines decodeStructure opens the structure, the same index call ends the loop, the block yields ThumbnailClass(null) and the helper closes. If a decoder hands back index 1 instead, both forms reach the else branch and throw UnknownFieldException(1). I leave that exception type alone because code further up may tell it apart.

For writing, take ThumbnailClass(null). When shouldEncodeElementDefault returns false, the present condition is false, nothing goes between open and close, and JSON comes out as {}. When it returns true, the field is written as an explicit null, so JSON with its usual null handling gives {"musicThumbnailRenderer":null}. The new if holds the same two operands in the same order, so both outputs are unchanged. A non-null renderer is written in either case, at index 0 with the same serializer.

The opt-in needs some care. Dropping the internal marker is the point, but decodeSequentially, shouldEncodeElementDefault and the nullable element calls are marked experimental by the library. The object therefore opts in to ExperimentalSerializationApi, which states honestly what it still relies on. That is a milder commitment than the internal marker, since those are the published encoder and decoder calls every format implements. The file's opening comment speaks of a beginStructure and endStructure pair, so it has to describe the new arrangement, and the comment before the old closing call goes with that call.

Something outside could still ask this object for its child serializers, though as it is an internal object that is probably not the case; a search of the module for childSerializers should confirm it before this lands. Tests should pin the round trip of a set renderer, {} decoding to a null field, a null field encoding with defaults off and on, and a stub decoder returning index 1 raising UnknownFieldException. A stub that decodes sequentially is worth adding too, because JSON normally exercises only the indexed path.

@@ -1,26 +1,28 @@
 /*
  * Converts a ThumbnailClass, whose single optional field is musicThumbnailRenderer, to and from
  * any kotlinx.serialization format. The descriptor gives that field index 0 under its serial name,
- * and both directions address it by that index between a beginStructure and endStructure pair.
+ * and both directions address it by that index inside the library's decodeStructure and
+ * encodeStructure blocks, which open and close the structure. The object is a plain KSerializer
+ * written by hand and implements nothing from the library's internal package.
  * Decoding leaves the field null when the input lacks it. Encoding writes it only when it is set
  * or the format asks for defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object ThumbnailClassSerializer : GeneratedSerializer<ThumbnailClass> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ThumbnailClassSerializer : KSerializer<ThumbnailClass> {
     /**
      * The descriptor's single element is index 0; any other index read while decoding is rejected.
      */
@@ -28,55 +30,38 @@
         element("musicThumbnailRenderer", MusicThumbnailRenderer.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MusicThumbnailRenderer.serializer().nullable
-    )
-
-    override fun deserialize(decoder: Decoder): ThumbnailClass {
-        val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): ThumbnailClass = decoder.decodeStructure(descriptor) {
+        var musicThumbnailRenderer: MusicThumbnailRenderer? = null
 
         // Formats that decode sequentially guarantee the one element is present in place, so it is
         // read directly with no prior value.
-        val isSequential = structDecoder.decodeSequentially()
-        var musicThumbnailRenderer: MusicThumbnailRenderer? = null
-
-        if (isSequential) {
-            musicThumbnailRenderer = structDecoder.decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRenderer.serializer(), null)
+        if (decodeSequentially()) {
+            musicThumbnailRenderer = decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRenderer.serializer(), null)
 
         } else {
             while (true) {
                 // An empty structure yields DECODE_DONE at once, producing ThumbnailClass(null);
                 // an index other than 0 raises UnknownFieldException.
-                when (val index = structDecoder.decodeElementIndex(descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        musicThumbnailRenderer = structDecoder.decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRenderer.serializer(), musicThumbnailRenderer)
+                        musicThumbnailRenderer = decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRenderer.serializer(), musicThumbnailRenderer)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // The structure is closed after the loop and before the result is built, pairing the
-        // beginStructure call above.
-        structDecoder.endStructure(descriptor)
-        return ThumbnailClass(
-            musicThumbnailRenderer
-        )
+        // The block's result; decodeStructure closes the structure once it is built.
+        ThumbnailClass(musicThumbnailRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: ThumbnailClass) {
-        val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-
-        for (index in 0..0) {
-            when (index) {
-                0 -> if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.musicThumbnailRenderer != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 0, MusicThumbnailRenderer.serializer(), value.musicThumbnailRenderer)
-                }
+        encoder.encodeStructure(descriptor) {
+            // A null field is left out unless the format asks for defaults.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.musicThumbnailRenderer != null) {
+                encodeNullableSerializableElement(descriptor, 0, MusicThumbnailRenderer.serializer(), value.musicThumbnailRenderer)
             }
         }
-
-        structEncoder.endStructure(descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
